CustomTagView draws one outline in one colour around its text. When the background is close to that colour, for example the default white outline over a pale map, the outline's edge disappears and the tag stops standing out. Callers should be able to ask for a second outline, with its own colour and pixel width, that shows as an even ring outside the existing one. It must look right when the text wraps onto several lines, and it must be possible to turn it off again. Tags that do not ask for it must look exactly as they do today.

drawStrokeBorder has exactly one colour and one width to work with, mBorderColor and mStrokeWidth. For each laid-out line it builds textPath, sets those two values on mBorderPaint and strokes the path. The defaults are Color.WHITE and 14. An outline separates text from its background only if it contrasts with that background, so a white outline on a nearly white area adds nothing that the eye can see. Choosing a darker outline merely moves the problem to dark backgrounds. Two contrasting outlines, one around the other, keep at least one visible edge in both cases.

The existing drawing order already suggests the technique. A stroke is centred on the glyph contour, and the fill painted afterwards hides its inner half, which is why a 14 px stroke shows as 7 px outside the letter. A second outline can work the same way one level further down: I stroke the same contour with a wider pen first, then stroke the normal outline over it. Only the part that reaches beyond the normal outline stays visible.

The pen width has to follow from what the caller means. If someone asks for a ring of 6 px, the ring should be 6 px thick, whatever the first outline's width is. Each extra pixel on one side costs two pixels of stroke width, so the wide pen must be mStrokeWidth plus twice the requested width. The alternative is to let the caller pass the total stroke width, but then a later setStrokeWidth call would silently thin or hide the ring. Deriving the total at draw time avoids that, and it fits setters that only store values and invalidate.

With the defaults, today's code strokes once at 14 px, so white reaches 7 px outside each letter and nothing lies beyond it. With a black outer outline of 6 px, the new code first strokes black at 14 + 12 = 26 px, which reaches 13 px outside the letter. It then strokes white at 14 px, which covers the black up to 7 px. What remains is black from 7 px to 13 px, exactly the 6 px requested. If the caller then sets the first width to 10, the wide pen becomes 22 px and the ring runs from 5 px to 11 px, still 6 px thick.

The tempting shortcut is to add a second drawPath call inside the existing loop, before the current one. That is wrong for wrapped text. Suppose a descender on the first line ends at y = 60 and a capital on the second line starts at y = 68 directly below it. With the widths above, the first line's white outline reaches down to 67, while the second line's black stroke reaches up to 55. Drawn line by line, the second line's black would paint over the white outline of the first line, and even over part of the area that outline surrounds.

So the passes have to be separated: the outer stroke for every line, then the normal stroke for every line. I move the loop into a private helper that takes a colour and a stroke width, and drawStrokeBorder calls it once or twice. The helper sets the paint once before its loop, because both values are constant within a pass. One mBorderPaint is enough, since each pass assigns its colour and width before drawing anything, and the round join then applies to both outlines.

The off state needs a clear rule. An outer width of zero or less means no outer pass at all, and zero is the initial value. The explicit check matters: without it, a width of 0 would still stroke a 14 px outer line beneath the normal one, and its antialiased edge could tint the outline. With the check, a view that never uses the feature makes the same drawPath calls with the same colour and width as now.

The public surface should stay compatible. CityWalkTagMarkerBinding and ViewMarkerTextBinding refer to CustomTagView only as a type, and setColor and setStrokeWidth keep their signatures and effects. I prefer a separate setter to extra parameters on setColor, because the ring's colour is meaningless without its width and the two should change together.

Two limits are worth documenting in the setter's comment. The ring does not enlarge the view's measured size, so a wide ring can be cut off at the edges unless the caller leaves enough padding; the first outline already has this limit, and a ring only makes it easier to reach. Also, the outer stroke lies beneath the first outline, so a translucent first outline lets the outer colour show through. Cutting the inner area out of the path would prevent that, but it costs more on every draw for a rare case.

The cost is a second round of getTextPath calls for views that have a ring. For short tag labels I accept that, since keeping a path per line would mean invalidating those paths whenever the text or layout changes. The comments that describe a single outline have to be updated too, or they become false.

A test should draw the view onto a bitmap canvas. It should check that the default output matches today's, that a black 6 px ring puts black between 7 and 13 px outside a straight stem with white inside it, and that a width of 0 restores the default picture. A two-line case with small line spacing should check that no ring colour lands on the first line's outline.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a solid outline: before the normal text pass, each laid-out line is turned into
  * a glyph path and stroked with a separate paint, so the regular fill is then painted over the
- * centre of that stroke. The outline colour and width are two fields that drawStrokeBorder reads
- * on every draw, and the setters only store a new value and request a redraw.
+ * centre of that stroke. An optional outer outline is stroked before that one with a wider pen, so
+ * it shows as a ring of another colour around it. The colours and widths of both outlines are
+ * fields that drawStrokeBorder reads on every draw, and the setters only store new values and
+ * request a redraw.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -26,12 +28,17 @@
     private val mBorderPaint: Paint
     private var mBorderColor: Int
     private var mStrokeWidth: Int
+    private var mOuterBorderColor: Int
+    private var mOuterBorderWidth: Int
     private val textPath: Path
 
     init {
         changeTypeFace(context, attrs)
         mBorderColor = Color.WHITE // 设置默认的边框颜色
         mStrokeWidth = 14
+        // No outer outline until setOuterBorder asks for one
+        mOuterBorderColor = Color.TRANSPARENT
+        mOuterBorderWidth = 0
 
         mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -45,7 +52,8 @@
     /**
      * Stroke first, fill second: in the other order the stroke would cover half of each glyph,
      * while here only the outer half shows, e.g. 7 px outside the letter for the default 14 px
-     * width.
+     * width. The outer outline, if there is one, goes below both for the same reason: with an
+     * outer width of 6 px it shows from 7 px to 13 px outside the letter.
      */
     override fun onDraw(canvas: Canvas) {
         drawStrokeBorder(canvas)
@@ -63,8 +71,41 @@
         invalidate()
     }
 
+    /**
+     * Adds a second outline that shows as a ring of [borderWidth] pixels outside the first one.
+     * The ring keeps that thickness when [setStrokeWidth] changes the first outline. A width of 0
+     * or less removes the ring.
+     *
+     * The measured size of the view does not grow, so leave enough padding for both outlines. A
+     * translucent first outline lets the outer colour show through.
+     */
+    fun setOuterBorder(borderColor: Int, borderWidth: Int) {
+        mOuterBorderColor = borderColor
+        mOuterBorderWidth = borderWidth
+        invalidate()
+    }
+
+    /**
+     * The outer outline is finished for all lines before the first one starts. Otherwise the ring
+     * of a lower line could paint over the outline of the line above it.
+     */
     private fun drawStrokeBorder(canvas: Canvas) {
         val layout = layout ?: return
+
+        if (mOuterBorderWidth > 0) {
+            // A stroke is centred on the contour, so each visible pixel takes two of its width
+            val outerStrokeWidth = mStrokeWidth + 2 * mOuterBorderWidth
+            strokeLines(canvas, layout, mOuterBorderColor, outerStrokeWidth)
+        }
+        strokeLines(canvas, layout, mBorderColor, mStrokeWidth)
+    }
+
+    /**
+     * Strokes the glyph path of every laid-out line with one colour and one stroke width.
+     */
+    private fun strokeLines(canvas: Canvas, layout: Layout, strokeColor: Int, strokeWidth: Int) {
+        mBorderPaint.color = strokeColor
+        mBorderPaint.strokeWidth = strokeWidth.toFloat()
 
         val text = text.toString()
 
@@ -81,8 +122,6 @@
 
             paint.getTextPath(lineText, 0, lineText.length, originX, originY.toFloat(), textPath)
 
-            mBorderPaint.color = mBorderColor
-            mBorderPaint.strokeWidth = mStrokeWidth.toFloat()
             canvas.drawPath(textPath, mBorderPaint)
         }
     }
